Every movement helper of the shared enemy parent only does something when the enemy's rotation is 0. All enemies can therefore only enter from the right and drift left, and an enemy turned around simply freezes in place. For new waves we want enemies that come in from the left edge and fly right, reusing the same speed steps and diagonal patterns. An enemy turned by 180 degrees should follow the mirrored path: the same number of pixels per step, but to the right, while its upward or downward drift stays as it is on screen. Enemies at rotation 0 must behave exactly as now.

Each of the eight helpers in Gegner (moveLeft, moveLeftFaster, moveLeftFastest, moveLeftXTremeFast, moveDiagonalOben, moveDiagonalUnten and the two Extreme variants) has the same shape. It reads getRotation() into lRichtung and switches on it. There is one real case, case 0, which calls setLocation with a fixed horizontal and vertical offset. Everything else falls into a default that does nothing. The comment inside moveLeft says this openly: with only one case, any rotation other than 0 leaves the actor where it is for that step.

The gap is that the rotation check exists but only one value is wired up. Subclasses such as Asteroid1, Bombe or DiagonalBall call these helpers once per act step. They have no way to reuse the speed steps for an enemy travelling in the other direction. The only route today is to write a second set of setLocation calls in each subclass. That would scatter the offsets, which the class comment describes as living here.

My plan is to give every helper a second case, 180. It uses the same offsets with the horizontal sign flipped: the 3, 4, 5 or 7 pixels to the left become the same distance to the right. For the diagonal helpers only the x part flips and the y part stays. Rotation 0 keeps its existing line untouched. Every other rotation still hits the default branch and stands still, so nothing changes for anything that is not turned exactly around.

I also considered flipping both axes for 180. That is what a true half turn means geometrically: moveDiagonalOben would then go right and down. I reject it because of how the diagonal enemies seem to work. DiagonalBall and DiagonalBallUnten call both moveDiagonalOben and moveDiagonalUnten. They probably switch between them based on their screen position, as a bounce between top and bottom. Their logic can only keep working for a mirrored enemy if "Oben" still means up on screen. So the mirror is horizontal only, which also matches the user-facing wording: same path, coming from the other side.

Another option is to fold the eight switches into one private helper that takes dx and dy and handles the rotation in one place. That would be tidier, but it rewrites every method body for a small feature. The repeated switch is the file's own established style. Adding one case next to the existing one keeps each helper readable on its own. It also means someone reading moveLeftFaster sees both of its offsets in one spot.

In each helper the new case sits directly after the existing case 0 block and its break, in the same layout. It has the same spacing, the same trailing break, and setLocation built from getX() and getY(). In moveLeft, the comment that says a single case sends every non-zero rotation to default becomes false. I will reword it to say that 0 moves left, 180 moves right by the same amount, and any other rotation still stays put. The comment in moveDiagonalOben about screen y growing downward stays true, because the 180 case keeps the y offset. The class comment needs to describe the mirrored behaviour and that other rotations still leave the actor in place.

An example with moveLeft shows the difference. An enemy at (100, 50) with rotation 0 goes to (97, 50) before and after the change. The same enemy with rotation 180 stays at (100, 50) today. With the change it moves to (103, 50). For moveDiagonalOben at (100, 50), rotation 0 still lands at (96, 48) as the existing comment says. Rotation 180 now lands at (104, 48) instead of staying at (100, 50). moveDiagonalUntenExtreme at rotation 180 takes (100, 50) to (105, 55).

On edge cases: the game framework probably reports rotation normalised to 0 through 359, so 180 is the only value that means "turned around". A value like -180 should not come back from getRotation(). Rotations such as 90 or 270 keep falling through to default and the enemy stays where it is, as today. Near the right edge, setLocation is probably clamped by the world the same way it is clamped at the left edge now. So a mirrored enemy would pile up at the right border just as current enemies pile up at the left. Whatever removes enemies at the left side, probably in the subclasses or SpaceWorld, would need a matching check for the right side before mirrored waves are used. That belongs to those classes, not to this movement parent.

One side effect is that turning an actor by 180 degrees also turns its image upside down when drawn. How a mirrored enemy looks is a matter for the subclass that sets the rotation and its image. These helpers only decide the position, so I leave that out here.

Compatibility is the main risk. Every existing caller keeps compiling, because no method name or signature changes. For rotation 0 the executed line is the same as before. The one behavioural difference is for any enemy that already sits at rotation 180 and relies on standing still. I think that is unlikely, since a frozen enemy would be a strange thing to build on purpose with these helpers. Still, it has to be checked in Endgegner and Schild, which extend Gegner and might rotate themselves, before mirrored waves go in.

A test should place an actor at a known spot, for example (100, 50). It should call each helper once at rotation 0 and check that the position matches the current offsets exactly. It should then repeat with rotation 180 and check the mirrored x with an unchanged y offset. One more case at rotation 90 should confirm that the actor still does not move.

@@ -1,8 +1,9 @@
 /**
  * Shared parent for enemies: act does nothing, and subclasses call one helper per act step. Each
- * helper moves by a fixed offset only when getRotation() is 0. The offsets are straight left by 3,
- * 4, 5 or 7 pixels, diagonally 4 left and 2 up or down, or 5 left and 5 up or down for the extreme
- * pair.
+ * helper moves by a fixed offset when getRotation() is 0, and by the horizontally mirrored offset
+ * (same distance to the right, same vertical part) when getRotation() is 180. Any other rotation
+ * leaves the actor in place. The offsets are straight left by 3, 4, 5 or 7 pixels, diagonally 4
+ * left and 2 up or down, or 5 left and 5 up or down for the extreme pair.
  */
 public class Gegner extends Klassen
 {
@@ -16,11 +17,14 @@
     {
       int lRichtung = getRotation(); 
     
-      // With only one case, any rotation other than 0 falls to default and the actor stays put for
-      // that step.
+      // Rotation 0 moves left, rotation 180 moves right by the same amount; any other rotation
+      // falls to default and the actor stays put for that step.
       switch (lRichtung)
       {
          case 0 : setLocation( getX()-3, getY() );  
+
+              break;             
+         case 180 : setLocation( getX()+3, getY() );  
 
               break;             
       default: break;  
@@ -36,6 +40,9 @@
          case 0 : setLocation( getX()-4, getY() );  
 
               break;             
+         case 180 : setLocation( getX()+4, getY() );  
+
+              break;             
       default: break;  
       }
     }
@@ -49,6 +56,9 @@
          case 0 : setLocation( getX()-5, getY() );  
 
               break;             
+         case 180 : setLocation( getX()+5, getY() );  
+
+              break;             
       default: break;  
       }
     }
@@ -60,6 +70,9 @@
       switch (lRichtung)
       {
          case 0 : setLocation( getX()-7, getY() );  
+
+              break;             
+         case 180 : setLocation( getX()+7, getY() );  
 
               break;             
       default: break;  
@@ -77,6 +90,9 @@
          case 0 : setLocation( getX()-4, getY()-2 );  
 
               break;             
+         case 180 : setLocation( getX()+4, getY()-2 );  
+
+              break;             
       default: break;  
       }
     }
@@ -88,6 +104,9 @@
       switch (lRichtung)
       {
          case 0 : setLocation( getX()-4, getY()+2 );  
+
+              break;             
+         case 180 : setLocation( getX()+4, getY()+2 );  
 
               break;             
       default: break;  
@@ -103,6 +122,9 @@
          case 0 : setLocation( getX()-5, getY()-5 );  
 
               break;             
+         case 180 : setLocation( getX()+5, getY()-5 );  
+
+              break;             
       default: break;  
       }
     }
@@ -116,6 +138,9 @@
          case 0 : setLocation( getX()-5, getY()+5 );  
 
               break;             
+         case 180 : setLocation( getX()+5, getY()+5 );  
+
+              break;             
       default: break;  
       }
     }
